When the cart response leaves out a key, the parsed cart can hold null in properties that are declared non-null. A response without items, a shop group without carts, or a cart line or spec without its inner list then crashes the first screen that walks the tree. For those four levels of the model, a missing list should read as empty, missing text as an empty string, and a missing nested object as a blank one. Numbers and flags should stay 0 and false as today. JSON keys, existing construction calls and Java-serialized carts must keep working.

The header comment already states the cause. Gson builds these classes without calling their constructors, because the data classes only have a primary constructor with required parameters. It allocates the object raw and sets only the fields whose keys appear in the JSON. Every other reference field stays null, although Kotlin declares it non-null, so neither the compiler nor the calling code expects that null.

The harm is greatest where code walks the tree. The confirm-order goods adapter calls forEachIndexed on item.specs and then on specs.items, and the Java cart adapter calls getCarts().get(childPosition). With a null list, each of these throws a NullPointerException, and the failure appears while a row is being bound, far from the parsing that caused it. An empty list is the natural reading of an absent one, and the root class already documents it as a cart with no shops.

Gson does call a no-argument constructor when a class has one, even a private one, and then overwrites the fields that are present in the JSON. So I give CartInfoBean, the shop-level Item, Cart and Spec a private no-argument constructor that delegates to the primary one with empty values. Those are the classes that hold a list or a nested object. The remaining nested classes are leaves with nothing further to walk, so I leave them alone and say in the header that a missing key there can still leave a null String.

The obvious alternative is a default value on every primary parameter, but that has two drawbacks. It lets any Kotlin caller forget an argument without a compile error. It also adds public constructors, and these classes are Serializable with no declared serialVersionUID. The JVM derives the default serialVersionUID partly from the non-private constructors, so new public ones would make previously serialized carts unreadable. Private constructors are left out of that calculation, which is why they must stay private, and a comment in the root class records this. For the same reason the nested ShowDetail, SkuResource and ShopResource blanks come from their existing full constructors and not from new ones.

Take the body {}. Today it gives a CartInfoBean whose items is null, and the first access to its size throws. With the constructor in place, items is an empty mutable list. Now take a cart line {"id":7,"num":2}. Today id is 7, num is 2, and specs, price and skuResource are null. Afterwards id and num are still 7 and 2, specs is empty, price is "" and skuResource is an object with id 0 and an empty link. The numeric and Boolean fields come out the same either way, since raw allocation also leaves 0 and false.

For price and originPrice I choose "" over "0", because "0" would present an unknown price as a free item. Code that parses the price still has to cope with an empty string, but a null could not have been parsed either. The lists for items and carts are created with mutableListOf() on every call, so an in-place change to one cart never leaks into another. The specs and spec items are declared as read-only List, so emptyList() is enough for them, and it is serializable as well.

One gap remains on purpose. If the server sends "specs": null explicitly, Gson writes that null over the empty value, and the new header text says so. Release builds also deserve a check: nothing calls these constructors directly, so a shrinker could drop them unless the model classes are kept. They probably are, given that Gson depends on their fields. If a constructor were dropped, Gson would fall back to what it does today.

Tests should parse {} for the root, and a shop group, a cart line and a spec with only an id or a number set, then assert empty lists, empty strings and blank nested objects. They should also parse a complete response to confirm that present values win over the blanks. A further test should compare the serialVersionUID reported by ObjectStreamClass for the four classes with the values from before the change.

@@ -2,8 +2,11 @@
  * Models a shopping cart response as a tree: a root list of shop groups, each holding cart lines,
  * and each line holding its SKU image resource and chosen specs. Gson fills each property from the
  * JSON key in its SerializedName, so Kotlin property names can change freely, but the keys must
- * match the payload exactly. Gson builds these classes without calling their constructors, so a
- * key missing from the JSON leaves null in a property typed as non-null. Every class, nested ones
+ * match the payload exactly. CartInfoBean, the shop-level Item, Cart and Spec each have a private
+ * no-argument constructor that Gson calls, so a key missing from their JSON leaves an empty value
+ * there; an explicit JSON null still overwrites it with null. Gson builds the other nested classes
+ * without calling a constructor, so a missing key can still leave null in their String properties.
+ * Every class, nested ones
  * included, implements Serializable, so the whole tree can go through Java serialization. All
  * properties are var and the lists are mutable, so a parsed cart can be edited in place.
  */
@@ -19,6 +22,10 @@
     @SerializedName("items")
     var items: MutableList<Item>
 ):Serializable{
+    // Only Gson calls the no-argument constructors in this file. They must stay private: a
+    // non-private constructor would change the default serialVersionUID of its class.
+    private constructor() : this(items = mutableListOf())
+
     /**
      * One shop group: its cart lines plus shop-level data, namely the storeSelect flag, the
      * shipping charge and the coupon ids and discount, all stored as Int.
@@ -43,6 +50,18 @@
         @SerializedName("coupon_discount")
         var couponDiscount: Int
     ):Serializable{
+        private constructor() : this(
+            carts = mutableListOf(),
+            shopId = 0,
+            shopName = "",
+            shopResource = ShopResource(0, "", "", 0),
+            storeSelect = false,
+            expressPrice = 0,
+            selectCouponId = 0,
+            couponId = 0,
+            couponDiscount = 0
+        )
+
        /**
         * One cart line for a SKU, with quantity num; price and originPrice are Strings while
         * activityPrice and lowestPrice are Int, so comparing or adding them needs parsing first.
@@ -87,6 +106,28 @@
            @SerializedName("can_buy")
            var canBuy:Boolean
        ):Serializable{
+           private constructor() : this(
+               activityId = 0L,
+               activityLimit = 0,
+               activityPrice = 0,
+               activityType = 0,
+               id = 0L,
+               num = 0,
+               originPrice = "",
+               price = "",
+               productId = 0,
+               productName = "",
+               showDetail = ShowDetail(0, 0),
+               skuId = 0L,
+               skuResource = SkuResource(0, "", "", 0),
+               specs = emptyList(),
+               userId = 0L,
+               lowestPrice = 0,
+               goodsSelect = false,
+               isCollect = false,
+               canBuy = false
+           )
+
            data class ShowDetail(
                @SerializedName("category")
                var category: Int,
@@ -117,6 +158,8 @@
                @SerializedName("name")
                var name: String
            ):Serializable{
+               private constructor() : this(id = 0, items = emptyList(), name = "")
+
                /**
                 * Inside Spec the name Item resolves to this nested class, not to the shop-level
                 * CartInfoBean.Item, so Spec.items is a list of id-name pairs.
